CelebrityCard always ends in a follow button, so it cannot be used where following makes no sense, such as a signed-out visitor or the viewer's own entry. The only way round it is a handler that does nothing, which leaves a button that ignores taps. Let a caller pass null for onClickFollow to get the card without the button. Existing uses should look and behave as before.

The card takes onClickFollow as a required, non-null function and always draws one of two buttons. The only decision it makes is on following: true gives the outlined button labelled 已关注, false gives the filled one labelled 关注. No input produces a card without a button. A screen that has a celebrity to show but no follow action to offer must pass an empty lambda, and the user then sees a control that invites a tap and does nothing.

I want the absence of the action to be what removes the button, so onClickFollow becomes a nullable function type and the whole following choice sits inside a null check. The alternative is a separate Boolean for showing the button, but that allows contradictory calls: a visible button with an empty handler, or a real handler that can never fire. With null there is one source of truth. Greying the button out is another route, yet it still advertises an action that is unavailable, and I would first have to check that both button components support it.

I deliberately give the parameter no default. A caller that forgets the handler should still fail to compile rather than silently lose its button; leaving it out has to be written as an explicit null. Widening the type is compatible at the source level, because a non-null lambda is accepted where a nullable one is expected, including in trailing position. Inside the check the parameter is smart cast, so both buttons receive an ordinary function just as they do now.

Take following = false with a real handler: today that draws the filled button with the add icon and 关注, and it still does. With following = true and the same handler the result is the outlined button with the check icon and 已关注, also unchanged. With onClickFollow = null the present signature rejects the call; afterwards it compiles and draws neither button, whichever value following has. That last point is worth stating in a comment, since following remains required but has no visible effect in that case. The card's height is fixed at 92dp, so dropping the button should not make such cards shorter than their neighbours in a list. The name and caption probably spread into the freed width, which a quick preview should confirm.

The opening comment says the button calls onClickFollow, so it has to mention the null case too. A Compose UI test should pin down three things: a null handler shows neither label for both values of following, a non-null handler still shows the right label for each value and is invoked once per tap, and tapping a card without the button still calls onClick.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height outlined card for one celebrity: a circular cover, a name and caption
  * stacked beside it, and a follow button at the end. Tapping the card calls onClick and the button
- * calls onClickFollow. The card holds no state, so the caller must update following after handling
- * the tap.
+ * calls onClickFollow; passing null for onClickFollow leaves the button out. The card holds no
+ * state, so the caller must update following after handling the tap.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -37,7 +37,7 @@
     caption: String,
     following: Boolean,
     onClick: () ->Unit,
-    onClickFollow: () ->Unit
+    onClickFollow: (() ->Unit)?
 ) {
     // The fixed 92dp height minus 16dp padding top and bottom leaves 60dp for the row, matching
     // the cover size.
@@ -83,20 +83,23 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Both branches call the same onClickFollow, so that callback must handle both
-            // following and unfollowing. Only the filled or outlined style, the icon and the label
-            // change.
-            if (following) {
-                BbOutlinedButton(onClick = onClickFollow) {
-                    // The icon has no description because the text label beside it already names
-                    // the action.
-                    Icon(imageVector = BbIcons.check, contentDescription = null)
-                    Text(text = "已关注")
-                }
-            } else {
-                BbButton(onClick = onClickFollow) {
-                    Icon(imageVector = BbIcons.add, contentDescription = null)
-                    Text(text = "关注")
+            // Without a follow action there is no button at all, and following has no effect.
+            if (onClickFollow != null) {
+                // Both branches call the same onClickFollow, so that callback must handle both
+                // following and unfollowing. Only the filled or outlined style, the icon and the
+                // label change.
+                if (following) {
+                    BbOutlinedButton(onClick = onClickFollow) {
+                        // The icon has no description because the text label beside it already
+                        // names the action.
+                        Icon(imageVector = BbIcons.check, contentDescription = null)
+                        Text(text = "已关注")
+                    }
+                } else {
+                    BbButton(onClick = onClickFollow) {
+                        Icon(imageVector = BbIcons.add, contentDescription = null)
+                        Text(text = "关注")
+                    }
                 }
             }
         }
